The property condition screen decides between its Compose content and the web fallback again every time the activity is recreated, for example on rotation. If the feature flag has changed since the user opened the screen, the screen they are working in closes under them and the web version may open instead. Even when the flag has not changed, the recreated activity has no content until the check has answered. A user who is already in the Compose screen should stay in it across recreation, with the content available immediately. A fresh launch should still follow the flag.

The choice between the Compose content and the web fallback is made in launchPropertyConditionWithFeatureFlag, which onCreate calls unconditionally as its last step. That is right for a first open. It is wrong for a recreated activity, because Android runs onCreate again after a rotation or a similar configuration change, and the present code treats that run exactly like a new launch. Nothing records that this user has already been given the Compose screen.

Two things follow. The first is that the answer can differ between the two runs. The call to getFeatureFlag asks the manager each time, and I assume that a flag value can be refreshed while the app is running. The second is a delay: setContent is called only inside the coroutine, after the check, so a recreated activity has no content of its own until the check returns. How long that takes depends on the manager, but the screen should not depend on it at all once the decision has been made.

Take a user who opens the screen with action "view" and a non-null deep link while the flag is true. Today the first onCreate reaches setContent and shows PropertyConditionUserHost. Suppose the flag then becomes false and the user rotates the device. The second onCreate runs the check, gets false and takes the else branch, where the activity always finishes and a web view opens because deeplinkUrl is non-null. Whatever the user was doing in the Compose screen is gone. With the new code, the second onCreate finds true in the saved state and calls showPropertyCondition directly, so the same host comes back with the same three arguments.

The fix is to make the decision belong to the screen the user opened and not to each activity instance. I keep a boolean, composeContentShown, which becomes true when the Compose content is set, and I write it to the bundle in onSaveInstanceState. In onCreate a saved value of true leads straight to the content, and anything else leads to the flag check as before. The expression savedInstanceState?.getBoolean(...) == true covers both a null bundle and a bundle without the key, since getBoolean returns false for a missing key.

Only the positive outcome needs to be remembered. When the flag is off the activity always finishes, so there is no fallback state to come back to. A single boolean is therefore enough, and a three-valued state or a saved destination type would describe a case that cannot occur on restore.

I considered holding the decision in a ViewModel instead. That would survive rotation, but not the death of the process in the background, after which Android can rebuild the activity from its saved bundle. A user who returns to the screen that way expects the screen they left, so the bundle fits better. The cost is that a restored screen can outlive a flag that was switched off in the meantime. I accept that, because it affects only that one open screen, and the next launch consults the flag again.

Caching the flag value for the whole process would be another way to get a stable answer, but it would change the result for fresh launches too, which nobody wants here. The decision should stick to one open screen and go no further.

Because the content is now set from two places, it moves out of the coroutine into showPropertyCondition. That function sets composeContentShown itself, so neither call site can forget it. This also matters for a second rotation: the restored instance goes through the same function, so its own onSaveInstanceState writes true again and the choice does not get lost after one recreation. The ZLog.error call moves along with the content, so it still runs each time the content is set.

The order in onCreate is safe for the direct path. The function reads deeplinkUrl, reportId and action, and the last of these is assigned just before the branch. By then super.onCreate has to have run as well, so that Compose can restore whatever the host keeps in saved instance state. Setting the content synchronously in onCreate is the usual arrangement for that. Whether the host saves all of its own state is a separate matter that should be checked there.

The remaining case is a rotation while the first check is still pending. The lifecycleScope coroutine is cancelled with the old activity, composeContentShown is still false, and so the new instance runs the check from the start. That is correct, because the user has not seen either screen yet. A similar case is an app that goes to the background before the check answers: the bundle may then hold false although the content is set a moment later. If the process dies after that, the check simply runs once more, and again the user has lost nothing they had seen.

Callers are not affected. PropertyConditionContainerImpl starts the activity through launch with the activity, the report id, the action and the deep link, and that signature and the extras stay as they are. A fresh start arrives without a saved bundle, so it always takes the flag path. The new key lives only in the activity's instance state and is private to the companion object.

A test should open the activity with the flag on, switch the flag off, recreate the activity, and assert that it is not finishing and that no web view intent was started. It should recreate it a second time to pin down that the restored instance saves the choice again. Another case should hold the flag check open, recreate the activity, and then answer false, which must still lead to the fallback. Finally, a fresh launch with the flag off should finish and forward the deep link just as it does now.

@@ -3,7 +3,8 @@
  * feature flag is on, or else by finishing and forwarding the deep link to a web view. The
  * companion launch writes the same extra keys that onCreate reads. TangleGraph.inject must run
  * before the flag check, because the check and the fallback read both lateinit fields inside the
- * coroutine.
+ * coroutine. An activity that has shown the Compose content records that in its instance state, and
+ * its recreated instance goes straight back to that content without asking the flag again.
  */
 package com.galvedex.android.property.condition
 
@@ -34,6 +35,9 @@
   private var reportId: Long? = null
   private var action: String? = null
 
+  // True once this screen has settled on the Compose content. Saved across recreation.
+  private var composeContentShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
@@ -51,30 +55,29 @@
     }
     this.action = intent.getStringExtra("action")
 
-    launchPropertyConditionWithFeatureFlag()
+    // A user who already has the Compose content keeps it, even if the flag has changed since.
+    // getBoolean returns false when the key is absent.
+    if (savedInstanceState?.getBoolean(STATE_COMPOSE_CONTENT_SHOWN) == true) {
+      showPropertyCondition()
+    } else {
+      launchPropertyConditionWithFeatureFlag()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMPOSE_CONTENT_SHOWN, composeContentShown)
   }
 
   private fun launchPropertyConditionWithFeatureFlag() {
     // Because the check runs in lifecycleScope, the coroutine is cancelled if the activity is
-    // destroyed before it finishes.
+    // destroyed before it finishes. Nothing has been shown by then, so a recreated activity runs
+    // the check again.
     lifecycleScope.launch {
       if (
              featureFlagManager.getFeatureFlag(GlobalBooleanFeatureFlag.ANDROID_RACHEL_PROPERTY_CONDITIONS)
       ) {
-        ZLog.error("action: $action, reportId: $reportId, deeplinkUrl: $deeplinkUrl")
-        setContent {
-          ConstellationThemedSurface {
-            // action is passed raw and is null when the extra is missing. The trailing lambda is
-            // how the host closes this activity.
-            PropertyConditionUserHost(
-              deeplinkUrl = deeplinkUrl,
-              reportId = reportId,
-              action = DashboardAction.fromBackendValue(action),
-            ) {
-             finish()
-            }
-          }
-        }
+        showPropertyCondition()
       } else {
         // With the flag off, the activity always finishes. A web view opens only when deeplinkUrl
         // is non-null.
@@ -93,7 +96,32 @@
     }
   }
 
+  /**
+   * Sets the Compose content and marks it as shown, so that [onSaveInstanceState] records the
+   * choice. The intent extras must have been read before this is called.
+   */
+  private fun showPropertyCondition() {
+    composeContentShown = true
+    ZLog.error("action: $action, reportId: $reportId, deeplinkUrl: $deeplinkUrl")
+    setContent {
+      ConstellationThemedSurface {
+        // action is passed raw and is null when the extra is missing. The trailing lambda is
+        // how the host closes this activity.
+        PropertyConditionUserHost(
+          deeplinkUrl = deeplinkUrl,
+          reportId = reportId,
+          action = DashboardAction.fromBackendValue(action),
+        ) {
+          finish()
+        }
+      }
+    }
+  }
+
   companion object {
+    // Instance state key, not an intent extra, so a fresh launch never carries it.
+    private const val STATE_COMPOSE_CONTENT_SHOWN = "compose_content_shown"
+
     /**
      * All arguments are non-null, so an activity opened here always carries all three extras.
      */
